One property whose key is not a String currently makes sanitization throw, so every valid property in the same map is lost with it. Such a property should be omitted on its own, with a debug message, like other unsupported input.

The diagnostics also need to be more useful. The unsupported-value message should state the type it found, and the message for over-long names should lose its doubled "because". Converting a non-String value to protobuf should fail with an IllegalArgumentException naming the property and the value's type, instead of a bare ClassCastException.

The sanitizer is built around dropping bad properties one at a time. An unsupported value returns false from its filter and writes a debug message, and so does a name that is too long. A non-String key breaks that pattern. The key filter evaluates `(it.key as String).length` before it makes any decision, so the cast throws and the whole call fails. The parameter is a `Map<*, *>`, so the compiler does not stop anyone from passing such a key.

This matters because the map that reaches the sanitizer can come from an unchecked source. I know that the action code casts an arbitrary object to `Map<*, *>` and passes it straight in, so a key of any type can arrive. Take a map holding `1 to "a"` and `"b" to "c"`. Today the Integer key causes a ClassCastException, and the good entry `b` is lost too. Afterwards the result holds only `b` with value `c`, and the debug message reads "Property {1} was omitted because its name is not a String. Type: {java.lang.Integer}."

I put the type check in the existing key filter, as `key is String && key.length <= MAX_PROPERTY_KEY_LENGTH`. A separate filter pass would need its own copy of the level check and the logger call, whereas here both rejections share the ones that follow the message. Converting the key with `toString()` is the other obvious option, since values are treated that way, but I reject it. The keys `1` and `"1"` would then collide and one value would silently overwrite the other, and a null key would become a property called "null".

The boundary for String keys does not move. A key of 512 UTF-16 code units is kept and one of 513 is omitted, exactly as now. A null key fails the `is String` test, so it is omitted as well, and the safe call on `javaClass` makes the message report its type as null. A property that has both a non-String key and an unsupported value is still rejected by the value filter, which runs first, so it produces only the message about the value.

Two message texts need attention in the same area. The one for long names says "because because", which is a plain typo. The one for unsupported values names the property but not the type of its value, so a developer who passes a list under `tags` has to go back to the calling code to find out what arrived. I append the runtime class name, and a null value is reported as type null.

`toProtoValues` has a related weakness. It accepts `Map<String, Any>` but casts each value with `as String?`, so `"count" to 3` ends in a ClassCastException that mentions the two classes and never the property `count`. With the new check the same input raises an IllegalArgumentException saying "Property {count} cannot be converted because its value is not a String. Type: {java.lang.Integer}." Callers that pass Strings, such as the `Map<String, String>` extension, get the same values as before.

I keep that case as a failure instead of dropping the property or stringifying the value. A non-String value at this point means the map skipped sanitization, and converting it quietly would also skip the length limit and the blank check. The exception type does change, so I document it on the function. A handler that catches ClassCastException specifically would need adjusting; I think one is unlikely, but it is worth checking. Null is already ruled out by the declared value type, so I give it no message of its own.

The list of validation rules in the object's documentation gets the new key rule in its actual position, after the value type and before the key length. Tests should pin down the mixed map above, a null key, keys of 512 and 513 units, and the full text of each changed message at debug level. For the conversion, one test should check that a String value still converts, and another that an Integer value raises the new exception with the property name in it.

@@ -16,6 +16,7 @@
  * Properties are validated in the following order:
  *
  * - Drop property if value is not primitive (String / bool / Number)
+ * - Drop property if key is not a String
  * - Drop property if key is longer than the max allowed length
  * - Truncate value to the max allowed length
  * - Drop property if key or value is blank
@@ -43,12 +44,25 @@
         return builder.build()
     }
 
+    /**
+     * Converts sanitized event properties into protobuf values.
+     *
+     * @param properties the properties to convert, with values already turned into Strings
+     * @return a map with the same keys and the converted values
+     * @throws IllegalArgumentException if a value is not a String
+     */
     fun toProtoValues(properties: Map<String, Any>): Map<String, Value> {
         return properties.mapValues {
+            // sanitizeProperties already turns values into Strings, so any other type means that
+            // the map was not sanitized.
+            val stringValue =
+                it.value as? String
+                    ?: throw IllegalArgumentException(
+                        "Property {${it.key}} cannot be converted because its value is not a " +
+                            "String. Type: {${it.value.javaClass.name}}.",
+                    )
             Value.newBuilder().apply {
-                // The cast requires every value to be a String or null; sanitizeProperties already
-                // turns values into Strings.
-                string = it.value as String?
+                string = stringValue
             }.build()
         }
     }
@@ -67,26 +81,32 @@
                     if (it.value is String || it.value is Number || it.value is Boolean) {
                         true
                     } else {
-                        val message = "Property {${it.key}} was omitted because its value is not a supported type."
+                        val message =
+                            "Property {${it.key}} was omitted because its value is not a supported type. " +
+                                "Type: {${it.value?.javaClass?.name}}."
                         if (HeapLog.logLevel >= LogLevel.DEBUG) {
                             HeapLog.logger.log(LogLevel.DEBUG, message, null, null)
                         }
                         false
                     }
                 }.associateBy({ it.key }, { it.value })
-        // Drop props with keys over MAX_PROPERTY_KEY_LENGTH utf-16 code units
+        // Drop props with non-String keys or keys over MAX_PROPERTY_KEY_LENGTH utf-16 code units
         val truncatedKeysMap =
             primitivePropsMap.filter {
-                // Keys are cast to String, so a non-String key throws here. Length counts UTF-16
-                // units, not code points.
-                val keyUtf16CodeUnitLength = (it.key as String).length
-                if (keyUtf16CodeUnitLength <= MAX_PROPERTY_KEY_LENGTH) {
+                // A non-String key drops only its own property. Length counts UTF-16 units, not
+                // code points.
+                val key = it.key
+                if (key is String && key.length <= MAX_PROPERTY_KEY_LENGTH) {
                     true
                 } else {
-                    val keyStr = it.key
                     val message =
-                        "Property {$keyStr} was omitted because because its name exceeds " +
-                            "$MAX_PROPERTY_KEY_LENGTH UTF-16 code units."
+                        if (key is String) {
+                            "Property {$key} was omitted because its name exceeds " +
+                                "$MAX_PROPERTY_KEY_LENGTH UTF-16 code units."
+                        } else {
+                            "Property {$key} was omitted because its name is not a String. " +
+                                "Type: {${key?.javaClass?.name}}."
+                        }
                     if (HeapLog.logLevel >= LogLevel.DEBUG) {
                         HeapLog.logger.log(LogLevel.DEBUG, message, null, null)
                     }
